Both tests in ExamDetailFragmentTest start by opening the fragment themselves, and they look up and cast each text view by hand before comparing its text. Only the loading test checks that the fragment has a view. The network test would stop on a null pointer instead of a clear failure. Make the shared starting point and the text lookups exist once, and make a missing view fail as an assertion in both tests. Every current check, expected text and resource id must stay, and the class description must still match how the screen gets opened.

Both tests begin with the same statement, ExamDetailFragment fragment = open(), and nothing in either one works without it. That makes opening the screen a fixture, not a step of either scenario. Today it is a static method that returns the fragment, so each test has to remember to call it and hold the result. Any third test on this screen would copy the same first line.

The second repetition is in reading text. The loading test casts the result of findViewById to TextView for tv_empty and again for tv_best_scroe_value, and the network test does it for tv_enter_exam. Two of those three lookups then go through getText().toString() inside assertEquals. The cast and the conversion say nothing about the exam screen, yet they take up much of each assertion, and the id and the expected text are harder to spot than they should be.

There is also an unevenness in what gets checked. The loading test asserts that the fragment's view is not null before using it. The network test calls fragment.getView().findViewById directly. If the fragment ever attached without a view, the first test would fail on assertNotNull. The second would first clear the network and call onNetStateChange, and at best it would end in a NullPointerException at the lookup. The cause is the same in both cases, but the reports differ and one of them is misleading.

I turn open into a @Before method called openForAnExamId and keep the fragment in an instance field. JUnit builds a new test instance for each test method, so the field is never shared between the two tests and each still gets its own activity and fragment. The intent extra, the commitNow call and the looper drain keep their order. The null check on the view moves to the end of that method, after the looper is idle, which is when the loading test makes it now. No check is lost, and the network test gains one.

For the lookups I add textView, which finds a view by id and casts it, and assertText, which compares the shown text with an expected string. assertText takes the expected value first, matching assertEquals, so the arguments read in the order the rest of the class uses. The typeface check needs the view itself and not its text, so it calls textView directly. A helper that only compared text would have left that cast behind.

I considered keeping the root view in a field next to the fragment and decided against it. The network test currently asks the fragment for its view after onNetStateChange has run. That callback probably leaves the view in place, but a stored root would quietly make the test depend on it. Having textView call fragment.getView() on every lookup keeps the present timing, and the visibility check on sv_content does the same. The other option, leaving open as it is and passing the fragment into each helper, would keep the repeated first line and add an argument to every call.

Two cases show that results hold. For tv_enter_exam, if the button shows 获取考试时间中，等待或重试, the present lines compare that literal with enter.getText().toString() and pass. The new lines make the same comparison inside assertText and pass as well, and any other text still fails with expected and actual in the same positions. If getView() returns null, the network test as it stands can get as far as the lookup and throw a NullPointerException there. With the new lines it fails on assertNotNull before the connectivity manager is touched.

What a reader of test results would notice is small: a missing view is now reported from the setup method for both tests, and a text mismatch has assertText as one extra frame in its stack trace. The test names stay as they are. The comment at the top describes open by name, so it has to name the new method and say that it runs before each test. The View import is still needed for View.GONE, and the only new import is org.junit.Before. No new test case is called for, because the two existing ones exercise the setup and both helpers.

@@ -1,9 +1,9 @@
 /*
  * Opens ExamDetailFragment for exam id 7 in a bare Robolectric activity and checks the screen
- * before any exam data arrives. open puts the id on the activity's intent, attaches a new fragment
- * synchronously and drains the main looper. One test checks the loading state. The other clears
- * the active network on the shadow connectivity manager, then hands the resulting net state to the
- * fragment.
+ * before any exam data arrives. Before each test, openForAnExamId puts the id on the activity's
+ * intent, attaches a new fragment synchronously, drains the main looper and checks that the
+ * fragment has a view. One test checks the loading state. The other clears the active network on
+ * the shadow connectivity manager, then hands the resulting net state to the fragment.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -17,6 +17,7 @@
 import com.nd.hy.android.commons.util.net.NetStateManager;
 import com.nd.hy.android.exercise.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,44 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailFragmentTest {
 
-    private static ExamDetailFragment open() {
+    private ExamDetailFragment fragment;
+
+    @Before
+    public void openForAnExamId() {
         // The exam id is an int under the key "BkeyExamId", put only on the activity's intent.
         // newInstance takes no arguments.
         Intent intent = new Intent().putExtra("BkeyExamId", 7);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        ExamDetailFragment fragment = ExamDetailFragment.newInstance();
+        fragment = ExamDetailFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs work the fragment posted while attaching, so the assertions see its first shown
         // state.
         ShadowLooper.idleMainLooper();
-        return fragment;
+        // Every test reads this view, so a missing one fails here.
+        assertNotNull(fragment.getView());
+    }
+
+    // Asks the fragment for its view on each call, so a lookup always sees the current one.
+    private TextView textView(int id) {
+        return (TextView) fragment.getView().findViewById(id);
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(expected, textView(id).getText().toString());
     }
 
     @Test
     public void opensForAnExamIdAndShowsTheLoadingState() {
-        ExamDetailFragment fragment = open();
-        View root = fragment.getView();
-        assertNotNull(root);
-        TextView empty = (TextView) root.findViewById(R.id.tv_empty);
-        assertEquals(fragment.getString(R.string.wait_for_loading), empty.getText().toString());
+        assertText(fragment.getString(R.string.wait_for_loading), R.id.tv_empty);
         // While the loading text shows, the content scroll view stays hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.sv_content).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.sv_content).getVisibility());
         // the best score is drawn in the font the screen loads from its assets
-        assertNotNull(((TextView) root.findViewById(R.id.tv_best_scroe_value)).getTypeface());
+        assertNotNull(textView(R.id.tv_best_scroe_value).getTypeface());
     }
 
     @Test
     public void losingTheNetworkWhileShownLeavesTheEnterButtonWaitingForTheTime() {
-        ExamDetailFragment fragment = open();
         ConnectivityManager cm = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, code that asks ConnectivityManager sees the device as
         // offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // what the network state manager tells the resumed screen
         fragment.onNetStateChange(NetStateManager.getNetState());
-        TextView enter = (TextView) fragment.getView().findViewById(R.id.tv_enter_exam);
         // The button text is compared verbatim, so any change to that string resource breaks this
         // test.
-        assertEquals("获取考试时间中，等待或重试", enter.getText().toString());
+        assertText("获取考试时间中，等待或重试", R.id.tv_enter_exam);
     }
 }
